A Shift click can put a don't-care on a mark cell but can never take it off: on a cell that is already an explicit don't-care it does nothing. Shift clicks should toggle don't-care the way plain clicks toggle a mark, and a group that cannot lose a plain mark completely should keep its don't-care too. Shift clicking an implicit don't-care that belongs to another tree item should also give the clicked item its own don't-care before the type becomes explicit, as plain clicks already do for marks. Plain clicks must behave exactly as today.

The two kinds of click are not symmetrical today. A click without a modifier works as a toggle: an unmarked cell becomes marked, and a marked one is unmarked where that is possible. A Shift click only goes one way. It reads the state and acts only when that state is not VisualMarkState.DontCare. Once a cell holds an explicit don't-care, every further Shift click falls through without any effect, so the gesture that sets the don't-care cannot undo it.

Take an atomic test item whose cell has the type "solidtriangle" and the state DontCare. On a Shift click the first condition fails, because only "triangle" is both implicit and don't-care. The state is then read, it equals DontCare, and nothing is set. To clear the cell the user has to use plain clicks: the first turns it into Marked, since DontCare is not Marked, and another is needed to unmark it. With the new branch the same Shift click sets NoMark directly.

The second gap sits in the implicit half of the Shift handling. The plain path checks whether the implicit mark's getClassRef() is the clicked tree item, and if it is not, it first sets a state on the clicked item and only then sets the type. The Shift path goes straight to setMarkType for an implicit "triangle", whichever tree item the mark belongs to. The plain path evidently considers that preliminary step necessary, and I see no reason why a don't-care should differ.

For an implicit "triangle" whose class reference is some other tree item, Shift today makes one call, setMarkType with the explicit counterpart. In future it makes two: setMarkState with DontCare on the clicked item, then the same setMarkType. If the mark already belongs to the clicked item, the state call is skipped and the result is what it is now. The state has to be DontCare here and not Marked, because the user is asking for a don't-care, and the cell should not pass through an ordinary mark on the way.

The delicate part of a toggle is removal on groups. The plain path already knows that a group cannot always be cleared: if containsImplicitChild returns true, the mark cannot be removed completely, so the group receives an explicit type instead. An unconditional NoMark on Shift would ignore that rule and try to clear a group whose children still imply something. So both gestures need to ask the same question, and I want that question to live in one place: canRemoveMark is true for a TestItemAtomic, and for a group only when there is no implicit child.

Where the answer is no, the two paths then do different things on purpose. The plain path goes on setting the explicit type, because a marked group may carry a type that needs it. The Shift path leaves the group alone, because it is already in the state that a Shift click would give it, and leaving it is also what happens today. Setting "solidtriangle" again would gain nothing in the usual case, and it could touch a group that shows don't-care without a mark of its own.

I could have copied the atomic and group checks into the Shift branch, but the plain branch already spells out the same NoMark call twice, once for atomic items and once for groups without an implicit child. A second copy would make it easy for the two rules to drift apart. Folding those two cases into one condition keeps the plain outcome identical: atomic items still short-circuit before containsImplicitChild is asked, and the explicit type is still looked up only when the mark has to stay.

The same reasoning applies to turning an implicit mark into an explicit one. A small shared method, makeMarkExplicit, takes the mark and the state to set when the mark belongs elsewhere; the plain path passes Marked and the Shift path DontCare. The old null check on the mark is no longer needed there, because isAnyImplicitType is false for a null type, so both callers reach the method only with a real mark. I read the type before setting any state, since the state call might replace or alter the mark, and that is also the order the plain path has now.

A different design would be to let Shift on a don't-care fall back to Marked rather than NoMark. I reject it because a plain click on a don't-care cell already does exactly that, so the toggle would add nothing and the cell would still take another click to clear. NoMark gives each gesture a clear meaning: plain clicks toggle the mark, Shift clicks toggle the don't-care.

An implicit "triangle" still goes to explicit on the first Shift click rather than being removed, because that branch is tested first. Only the next Shift click, on the now explicit don't-care, clears it. What the cell shows after that depends on what its surroundings imply, and the adapter probably derives that afresh, just as it has to after a plain unmark. The callers I know of click with ModifierKeys.None, so they follow the plain path and see no difference. The comments that call an existing don't-care untouched stop being true and have to change, and the class description should state the toggle.

Tests should pin down the new behaviour from both sides. Two Shift clicks on an empty atomic cell should leave it at NoMark. A Shift click on a don't-care group without an implicit child should clear it, while one with an implicit child should stay don't-care. An implicit "triangle" belonging to another tree item should end as an explicit don't-care on the clicked item. The existing plain click cases should pass unmodified, which guards the shared methods against altering that path.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a mark cell into a change of mark state and type; only no-modifier and Shift
- * clicks have any effect.
+ * clicks have any effect. No-modifier clicks toggle the mark, Shift clicks toggle the
+ * don't-care.
  */
 package com.zalnono.testona.markmanager.implicitadapter;
 
@@ -16,6 +17,11 @@
 
 /**
  * Handles clicks on marks with implicit and explicit mark types.
+ * <p>
+ * A click on an implicit mark makes it explicit; for a Shift click this holds only if the mark is
+ * a don't-care. Otherwise a click without modifier toggles between marked and unmarked, and a
+ * Shift click toggles between don't-care and unmarked. A group with an implicit child cannot be
+ * unmarked by either of them.
  */
 public class ImplicitMarkClickHandler extends AbstractMarkClickHandler {
 
@@ -42,15 +48,9 @@
 
 		if (mod == ModifierKeys.None) {
 			if (IMMAUtils.isAnyImplicitType(type)) {
-				// An implicit mark belonging to another tree item is first turned into a mark on
-				// this item before its type is set.
-				if (mark != null && mark.getClassRef() != treeItem) {
-					setMarkState(testItem, treeItem, VisualMarkState.Marked);
-				}
 				// Implicit becomes explicit, e.g. "circle" maps to "solidcircle" through the pair
 				// table.
-				setMarkType(testItem, treeItem,
-						IMMAUtils.getExplicitType(type));
+				makeMarkExplicit(testItem, treeItem, mark, VisualMarkState.Marked);
 			} else {
 				VisualMarkState markState = representation.getMarkState(
 						testItem, treeItem);
@@ -58,17 +58,14 @@
 				// A marked atomic item is simply unmarked; a group is unmarked only if no atomic
 				// descendant shows a non-explicit type, otherwise it is made explicit.
 				if (markState == VisualMarkState.Marked) {
-					if (testItem instanceof TestItemAtomic) {
-						//Mark kann enfernt werden
+					if (canRemoveMark(testItem, treeItem)) {
+						//Mark kann entfernt werden
 						setMarkState(testItem, treeItem, VisualMarkState.NoMark);
-					} else if (IMMAUtils.containsImplicitChild(testItem, treeItem, this.representation)) {
+					} else {
 						//Mark kann nun nicht mehr restlos entfernt werden
 						//es muss ein expliziter type erzeugt werden
 						setMarkType(testItem, treeItem,
 								IMMAUtils.getExplicitType(type));
-					} else {
-						//Mark kann entfernt werden
-						setMarkState(testItem, treeItem, VisualMarkState.NoMark);
 					}
 
 				} else {
@@ -87,21 +84,53 @@
 			// branch.
 			if (IMMAUtils.isAnyImplicitType(type)
 					&& IMMAUtils.isDCType(type)) {
-				setMarkType(testItem, treeItem,
-						IMMAUtils.getExplicitType(type));
+				makeMarkExplicit(testItem, treeItem, mark, VisualMarkState.DontCare);
 			} else {
 				VisualMarkState state = representation.getMarkState(testItem,
 						treeItem);
-				// A cell that is already don't-care is left unchanged; otherwise it gets the
-				// explicit don't-care type, which is always "solidtriangle".
+				// A cell that is not yet don't-care gets the explicit don't-care type, which is
+				// always "solidtriangle"; otherwise the don't-care is taken away again. A group
+				// with an implicit child cannot be cleared and stays don't-care.
 				if (state != VisualMarkState.DontCare) {
 					setMarkState(testItem, treeItem,
 							VisualMarkState.DontCare);
 					setMarkType(testItem, treeItem,
 							IMMAUtils.getExplicitDCType(type));
+				} else if (canRemoveMark(testItem, treeItem)) {
+					setMarkState(testItem, treeItem, VisualMarkState.NoMark);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Turns an implicit mark into its explicit counterpart on the clicked tree item.
+	 *
+	 * @param mark
+	 *            the implicit mark found for the clicked cell, never null
+	 * @param state
+	 *            the state the clicked tree item gets first if the mark belongs to another one
+	 */
+	private void makeMarkExplicit(TestItem testItem, TreeItem treeItem, Mark mark,
+			VisualMarkState state) {
+		// Read before the state is set, as that may change the mark.
+		MarkType type = mark.getMarkType();
+
+		// An implicit mark belonging to another tree item is first turned into a mark on this
+		// item before its type is set.
+		if (mark.getClassRef() != treeItem) {
+			setMarkState(testItem, treeItem, state);
+		}
+		setMarkType(testItem, treeItem, IMMAUtils.getExplicitType(type));
+	}
+
+	/**
+	 * Tells whether a mark or don't-care can be taken away completely. This is always so for
+	 * atomic items, and for groups only if they have no implicit child.
+	 */
+	private boolean canRemoveMark(TestItem testItem, TreeItem treeItem) {
+		return testItem instanceof TestItemAtomic
+				|| !IMMAUtils.containsImplicitChild(testItem, treeItem, this.representation);
+	}
+
 }
